The audio cache receiver repeats the same work in several branches, and it is getting hard to read and risky to change. Every broadcast action is spelled out as a long literal. The uri-to-playlist lookup appears twice, once for downloads and once for deletions. The list-refresh code appears twice. The error branch hides its real condition behind a redundant negation. Please tidy the receiver so each of these is written once and the branches read plainly. The behaviour for every broadcast must stay exactly as it is today: the same refreshes, playback, toasts and cache sync.

The receiver dispatches on the action of each audio cache broadcast through a chain of string comparisons. Each comparison spells out the full action name, and all of them share the prefix "com.stream.murotal.alquran.AudioCache.broadcast.". A typo in one of those seven literals would compile cleanly and silently turn a branch into dead code. Naming each action once, built from a shared prefix, removes that risk and makes the dispatch readable at a glance.

The STATUS_CHANGE branch and the LOADED branch both fetch the list adapter, cast it to BaseAdapter and call notifyDataSetChanged when it is not null. They even write it slightly differently: one declares the variable and assigns it on a second line, the other does both at once. That difference means nothing. A small private refreshList method expresses the one intent both branches have, and each branch then shrinks to a single call.

The uri lookup is the bigger duplication. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read the FROM_URI extra, reject null or empty values, guard against a null playlist and call indexOfUri. The download branch nests this in an outer if with a mutable position that starts at -1. The delete branch packs it into one four-part condition. Both ask the same question: "which playlist row does this broadcast name, if any?" A helper, playlistPositionOf(Intent), returns that row or -1. It returns -1 when the uri is missing or empty, when no playlist is loaded, or when indexOfUri itself returns -1. Both branches then reduce to a check of position != -1.

I considered keeping the uri as a local and only extracting the playlist guard. The uri is used for nothing except the lookup, though, so folding the extra read into the helper is cleaner, and neither branch needs the raw string afterwards. The FROM_URI key goes into a constant next to the action names because the helper is now its only reader. I leave the other extra keys, the PLAY action and the AUTOPLAY key as literals. Each appears once, so naming them would add lines without removing any duplication.

The error branch tests that the action is not CANCELLED and that it is ERROR. An action that equals ERROR can never equal CANCELLED, so the first clause is always true whenever the second is. The condition is simply ERROR.equals(action). A cancellation matched no branch before and still matches none, so I add a one-line comment saying cancellations need no reaction. Otherwise the dropped clause looks like an omission.

Dropping the outer if in the download branch moves the autoplay block one tab to the left. That block includes the setPlaylist, syncPlaylist and setUserInitiated calls on the bound service, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the startAudioService call. Its statements and comments stay word for word. Only the indentation and the source of position change, and the comment explaining the track index still holds.

Ordering matters in one place. Before, the download branch read the AUTOPLAY boolean only after the uri check passed. Now position is computed first and the boolean is read in the same short-circuit condition as before, so it is still read only when position is not -1. getBooleanExtra has no side effects anyway, so nothing observable depends on this.

Two examples show the behaviour is unchanged. Take a DOWNLOADED broadcast whose FROM_URI is an empty string and whose AUTOPLAY is true. Today audioItemId.length() > 0 fails and nothing happens. With the helper, the empty uri returns -1, the position check fails and nothing happens. Take a DOWNLOADED broadcast whose uri is the third entry of a loaded playlist, with AUTOPLAY true. Today position is 2 and the PLAY intent carries TRACK_INDEX 2. The helper also returns 2, and the same intent goes out. If the playlist is null, the old code left position at -1 and the new helper returns -1, so again nothing plays.

For DELETED, a uri that is not in the playlist gives -1 from indexOfUri both before and after, so no toast appears. A uri in the list gives a non-negative index and the downloaded_file_deleted toast, as before. A LOADED broadcast for "Podcast17066_cache.dat" still calls startCacheSync and then refreshes the rows. A LOADED broadcast for any other file name still does nothing. An ERROR with a non-empty message still shows that message. A CANCELLED broadcast still does nothing.

Nothing outside the receiver changes. It still reads the activity's playlist and audioService fields directly and still calls getListAdapter, startService, startCacheSync and startAudioService on it. The constructor and the public class name stay, since the activity builds and registers this receiver. The new constants and helpers are private, so no other code can come to depend on them. The broadcast action names keep exactly the same string values, which matters because the cache service sends them.

A test should pin down each branch with a real Intent. STATUS_CHANGE should trigger one notifyDataSetChanged. DOWNLOADED and ALREADY_IN_CACHE with a matching uri and AUTOPLAY true should start the service with the expected TRACK_INDEX. The same broadcasts should do nothing without AUTOPLAY, with an empty uri or with a null playlist. DELETED should toast only for a playlist uri. LOADED should sync only for the activity's own cache file. ERROR should toast only for a non-empty message, and CANCELLED should be a no-op. These cases exercise both helpers through every caller and catch any slip in the shared prefix.

@@ -23,76 +23,94 @@
 		 */
 		final Podcast17066 activity;
 
+		/** Broadcast actions sent by the audio cache. */
+		private static final String ACTION_PREFIX = "com.stream.murotal.alquran.AudioCache.broadcast.";
+		private static final String ACTION_STATUS_CHANGE = ACTION_PREFIX + "STATUS_CHANGE";
+		private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+		private static final String ACTION_ALREADY_IN_CACHE = ACTION_PREFIX + "ALREADY_IN_CACHE";
+		private static final String ACTION_DELETED = ACTION_PREFIX + "DELETED";
+		private static final String ACTION_LOADED = ACTION_PREFIX + "LOADED";
+		private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+		/** Extra naming the uri a cached download came from. */
+		private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+
 		public Podcast17066$AudioCacheServiceReceiver(Podcast17066 activity) {
 			super();
 			this.activity = activity;
+		}
+
+		/**
+		 * Redraws the list rows, if the activity has an adapter.
+		 */
+		private void refreshList() {
+			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the playlist position of the uri a cache broadcast names, or -1 when the
+		 * broadcast carries no uri, no playlist is loaded or the uri is not in it.
+		 */
+		private int playlistPositionOf(final Intent intent) {
+			final String audioItemId = intent.getStringExtra(EXTRA_FROM_URI);
+			if (audioItemId == null || audioItemId.length() == 0 || activity.playlist == null) {
+				return -1;
+			}
+			return activity.playlist.indexOfUri(audioItemId);
 		}
 
 		@Override
 		public void onReceive(final Context context,
 				final Intent intent) {
 			final String action = intent.getAction();
-			if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+			if (ACTION_STATUS_CHANGE.equals(action)) {
 				// Just notify the adapter it needs to change the icon in the list view.
-				final BaseAdapter adapter;
-				adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
-					|| "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+				refreshList();
+			} else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
 				// The cache names a download by the uri it came from, and that uri is looked up in
 				// the activity's playlist to find the track to play.
-				final String audioItemId = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-				if (audioItemId != null && audioItemId.length() > 0) {
-					int position = -1;
-					if (activity.playlist != null) {
-						position = activity.playlist.indexOfUri(audioItemId);
+				final int position = playlistPositionOf(intent);
+				// Example: a download of the third track, started with autoplay, gives
+				// position 2, which becomes the play command's track index. Without the
+				// AUTOPLAY extra, which defaults to false here, nothing plays.
+				if (position != -1 && intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
+					if (activity.audioService != null) {
+						// The index sent below was found in the activity's playlist, so that
+						// playlist is handed to the service before the play command.
+						activity.audioService.setPlaylist(activity.playlist);
+						activity.audioService.syncPlaylist();
+						activity.audioService.setUserInitiated(true);
 					}
-					// Example: a download of the third track, started with autoplay, gives
-					// position 2, which becomes the play command's track index. Without the
-					// AUTOPLAY extra, which defaults to false here, nothing plays.
-					if (position != -1 && intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
-						if (activity.audioService != null) {
-							// The index sent below was found in the activity's playlist, so that
-							// playlist is handed to the service before the play command.
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.syncPlaylist();
-							activity.audioService.setUserInitiated(true);
-						}
-						// Tell the service to play the downloaded playlist item.
-						final Intent playIntent = new Intent("com.stream.murotal.alquran.audio.action.PLAY", null, activity, AudioService.class);
-						playIntent.putExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", position);
-						playIntent.putExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
-						activity.startService(playIntent);
-						// startAudioService only binds when no binding exists or is pending, so
-						// this does nothing when the activity is already connected.
-						activity.startAudioService();
-					}
+					// Tell the service to play the downloaded playlist item.
+					final Intent playIntent = new Intent("com.stream.murotal.alquran.audio.action.PLAY", null, activity, AudioService.class);
+					playIntent.putExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", position);
+					playIntent.putExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+					activity.startService(playIntent);
+					// startAudioService only binds when no binding exists or is pending, so
+					// this does nothing when the activity is already connected.
+					activity.startAudioService();
 				}
-			} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-				final String audioItemId = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+			} else if (ACTION_DELETED.equals(action)) {
 				// Only deletions of tracks in the current playlist are reported, and the check
 				// needs a non-empty uri and a loaded playlist.
-				if (audioItemId != null && audioItemId.length() > 0
-						&& activity.playlist != null && activity.playlist.indexOfUri(audioItemId) != -1) {
+				if (playlistPositionOf(intent) != -1) {
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 
-			} else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
+			} else if (ACTION_LOADED.equals(action)) {
 				// Only react to our own cache file.
 				final String fileName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
 				if (fileName != null && fileName.equals("Podcast17066_cache.dat")) {
 					// When the cache file has loaded, a sync task starts and the rows are redrawn
 					// against the loaded cache.
 					activity.startCacheSync();
-					final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
-			} else if (!"com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)
-					&& "com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				// Cancellations need no reaction and fall through every branch.
 				final String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				/* If the error message is non-empty, display it. */
 				if (errorMessage != null && errorMessage.length() > 0) {
